Every picture the app compresses before upload is written to a new, uniquely named file inside the picture cache. Nothing ever removes those files, so the cache grows for as long as the app is installed. There is also no way to find out how much space it takes. We want a way to report the current size of the picture cache, compressed copies included. We also want a way to clear it, either completely or only files older than a given age, so that a settings screen can offer "clear cache" without breaking an upload in progress.

The picture cache lives under SCREEN_PIC_PATH, and compressed copies go into a compress subfolder. getPicCacheCompressPath builds that subfolder, and getPictureCompressSavePath builds a target name from it. The target name is System.currentTimeMillis(), an underscore, and the source file's name, so practically every call produces a new name. Take a source of /a/b.jpg compressed at 1700000000000 and again at 1700000005000. That yields two separate files, 1700000000000_b.jpg and 1700000005000_b.jpg, and neither is ever overwritten. The class creates folders and hands out paths, but it offers nothing for measuring or trimming them. That gap belongs naturally here, because this class is where the cache layout is defined.

I want two public operations. One returns the total size in bytes of everything under the picture cache folder. The other deletes files whose last modification is at least a given number of milliseconds in the past and returns the number of bytes freed. Passing 0 clears everything. The age threshold matters because a compressed copy is probably still being uploaded just after it is written. A settings screen that clears everything mid-upload could pull a file out from under the uploader. With a threshold, the caller can trim old copies safely and still offer a full wipe.

Suppose two compressed copies of 120000 and 80000 bytes sit in the compress folder. Today there is no way to learn that they occupy 200000 bytes, and no way to get rid of them. Under the new methods, getPicCacheSize returns 200000 and clearPicCache(0) returns 200000, after which the size reads 0. Now suppose one copy is two days old and the other was just written. clearPicCache with a threshold of one day returns 120000 and leaves the fresh 80000-byte file in place.

The cutoff is the current time minus the threshold, and a file is deleted when its lastModified is less than or equal to that cutoff. With 0, the cutoff is "now", so every file written up to this instant goes. A file with a modification time in the future, for example after a clock change, survives. I accept that rather than special-casing it. I clamp negative thresholds to 0 with Math.max, so a negative argument cannot push the cutoff forward and wipe files newer than intended.

Folders stay in place. The cleanup recurses into subdirectories and deletes only regular files. That keeps PicCache and compress intact, and the getters would recreate them anyway through checkExistAndCreate. It also means the method never has to decide whether an empty folder is "old". Bytes are counted only when delete() actually succeeds, and the length is read before deleting, since it is 0 afterwards. That way the return value reflects space really freed.

Neither new method creates folders. getPIC_CACHE_PATH and getPicCacheCompressPath call checkExistAndCreate as a side effect, but a size query or a cleanup should not. So the size helper returns 0 for a missing path, and the cleanup helper treats a null from listFiles as "nothing to do". listFiles returns null both for a missing directory and on an I/O error, so that one check covers both.

I considered limiting cleanup to the compress subfolder, since that is where the unbounded growth comes from. But DirectoryManager probably hands getPIC_CACHE_PATH out to other code that writes into PicCache directly. Measuring and clearing the whole tree is what a "picture cache" entry in settings would mean to a user, and it includes the compress folder automatically through recursion. I also considered deleting by parsing the millisecond prefix of compressed names. That only works for the compress folder and relies on a naming detail, while lastModified works for every file.

The "compress" folder name now appears in one named constant, which getPicCacheCompressPath uses. Its value stays "compress", so the path returned to ImageHelper through getPictureCompressSavePath is unchanged. The constant documents that the folder is part of the cache layout the new methods operate on. No existing name, return value or folder location changes. The static block and the other getters behave as before, and the header comment gains a sentence describing the new helpers. That sentence also records that they create no folders, which keeps the comment about when picture-cache folders are made accurate.

The helpers are private and sit at the end of the class, next to the other utility code. They follow the file's brace style and use only java.io.File, which is already imported. Calling either public method triggers class initialization like a call to any other static method does, so the app folders get created at that point if they have not been already. In practice the class is probably initialized long before a settings screen asks for the cache size.

A test should pin down several behaviours. Create two files of known size in PicCache and its compress subfolder, and check that getPicCacheSize returns their sum. Set one file's lastModified to two days ago, then check that clearPicCache with a one-day threshold returns exactly that file's length and removes only it. Check that clearPicCache(0) empties both folders while leaving the folders themselves present. Finally, check that both methods return 0 when PicCache has been deleted beforehand, and that neither call recreates it.

@@ -3,7 +3,8 @@
  * AppRootPath is read from the external files directory of the context held by ContextHolder. The
  * static block then creates the app folder and its screenshot, photo and URL-cache subfolders. The
  * picture-cache folders are made only when getPIC_CACHE_PATH or getPicCacheCompressPath is called,
- * each using checkExistAndCreate before returning the path.
+ * each using checkExistAndCreate before returning the path. getPicCacheSize and clearPicCache
+ * measure and trim the picture cache, compressed copies included, without creating any folder.
  */
 package com.sz.china.mycityweather.constant;
 
@@ -63,6 +64,10 @@
     public static final String TACK_PICTURE_PATH = APP_PATH + "/TackPicture";
     public static final String SCREEN_URL_CACHE  = APP_PATH + "/UrlCache";
     public static final String SCREEN_PIC_PATH  = APP_PATH + "/PicCache";
+    /**
+     * Subfolder of PicCache that holds compressed copies of pictures.
+     */
+    public static final String PIC_CACHE_COMPRESS_DIR = "compress";
     public static String getPIC_CACHE_PATH(){
         String path = SCREEN_PIC_PATH;
         checkExistAndCreate(path);
@@ -107,7 +112,7 @@
 
 
     public static String getPicCacheCompressPath() {
-        File f = new File(SCREEN_PIC_PATH + "/" + "compress");
+        File f = new File(SCREEN_PIC_PATH + "/" + PIC_CACHE_COMPRESS_DIR);
         checkExistAndCreate(f.getAbsolutePath());
         return  f.getAbsolutePath();
     }
@@ -126,9 +131,63 @@
     }
 
     /**
+     * Total size in bytes of all files under the picture cache folder, compressed copies included.
+     * Returns 0 when the folder does not exist; the folder is not created by this call.
+     */
+    public static long getPicCacheSize(){
+        return sizeOf(new File(SCREEN_PIC_PATH));
+    }
+
+    /**
+     * Deletes the files under the picture cache folder, compressed copies included, whose last
+     * modification lies at least olderThanMillis in the past. Pass 0 to delete every file; negative
+     * values count as 0. The folders themselves are kept. Returns the number of bytes freed.
+     */
+    public static long clearPicCache(long olderThanMillis){
+        long cutoff = System.currentTimeMillis() - Math.max(0L, olderThanMillis);
+        return deleteOlderThan(new File(SCREEN_PIC_PATH), cutoff);
+    }
+
+    /**
      * Line width of 2 dp, converted to pixels through PxUtil.dip2px.
      */
     public static int getLineWidth(){
         return PxUtil.dip2px(2f);
     }
+
+    private static long sizeOf(File f){
+        if (!f.exists()){
+            return 0L;
+        }
+        if (f.isFile()){
+            return f.length();
+        }
+        long total = 0L;
+        File[] children = f.listFiles();
+        if (children != null){
+            for (File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static long deleteOlderThan(File dir, long cutoff){
+        long freed = 0L;
+        File[] children = dir.listFiles();
+        if (children == null){
+            return freed;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                freed += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() <= cutoff){
+                long length = child.length();
+                if (child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
